Pressing the keyboard's search key on the station search screen does nothing useful. The submit is passed back to the SearchView and the user still has to tap a row. This happens even when the typed text has already narrowed the list to a single station.

Submitting should act like tapping that station's row: if exactly one station remains, close the search screen and focus the map on it. If several remain, put the keyboard away so the results are visible. If none remain, leave the keyboard up so the text can be corrected.

List and table taps must behave exactly as they do today.

Today `onQueryTextSubmit` returns false and does nothing else, so the submit goes to the SearchView's default handling. Only `onQueryTextChange` does real work. It sends the text, or null when the text is empty, to the filters of both `adapterSearchList` and `stationTableViewDataAdapter`. To reach a station the user must type and then tap a row. If the list already shows one station, the search key is a dead end.

The code that focuses the map on a station is written twice. The list item click captures `getActivity()` before popping the back stack, because the pop may detach this fragment. It then pops, hides the keyboard through the `InputMethodManager` using `searchView`'s window token, and calls `OnInfoWindowMarkerClick` on either `MapGoogleActivity` or `MapArcgisActivity`. `onDataClicked` hides the keyboard with `Utills.hideSoftKeyboard`, does not pop, and makes the same two-way cast. It also builds an unused `fragmentManager` local. Submit would need a third copy of that sequence, so I first want one private method. It will take the activity, the station and a flag saying whether to close the list. Both existing callers then call it with their current behaviour: the list click passes true and the table click passes false.

Inside the helper, the closing branch keeps the list click's exact order. That is: pop, hide the keyboard through the `InputMethodManager` with `searchView`'s window token, then focus. The other branch keeps the table's order: `Utills.hideSoftKeyboard(activity)`, then focus. The "Non-Google hosts are cast to MapArcgisActivity" comment moves with the cast. For the list click, `getActivity()` is evaluated as an argument before the helper body runs, so the activity is still captured before the pop. I keep a short comment at the call site saying so. The unused `fragmentManager` local goes away. It only called `getActivity().getFragmentManager()` and had no other effect, so a table tap behaves as before.

The harder part is knowing, at submit time, what the list holds. Android filtering is asynchronous. `onQueryTextChange` has already asked the list filter to run with this text, but it may not have published yet. Reading `adapterSearchList.getCount()` directly inside `onQueryTextSubmit` could see the result for a shorter prefix. One option is to trust that state anyway. The other is to call `Filter.filter(CharSequence, Filter.FilterListener)` with the submitted query and act in `onFilterComplete`. The platform calls that after the results are published, on the main thread. I take the listener route because it is the only one that is correct when typing and submitting happen close together. It needs `android.widget.Filter` imported.

I re-filter only the list. The table filter already received this same text from the preceding `onQueryTextChange`, so sending it again would change nothing visible. The list has to be filtered again only to get the completion callback.

Inside the callback I read `adapterSearchList.getCount()` rather than the `count` argument. `getItem(0)` reads the adapter's own data, and I want the count and the item to come from the same source. The custom adapter probably reports the two identically, but reading the adapter removes the question. `AdapterSearchList` is set on a `ListView`, so it is a `ListAdapter` and has `getCount` and `getItem`. `getItem` returns the row object, and the list click already casts that to `Station`.

There are three outcomes. With exactly one station left, the helper runs with the closing flag. That mirrors a tap on that one row: the screen pops, the keyboard closes and the map focuses. With more than one station, I hide the keyboard with `Utills.hideSoftKeyboard` so the remaining rows are visible, and nothing else changes. With none, I leave the keyboard open, since hiding it would only make the user reopen it to fix the text.

An empty submitted query is a separate case. I return false for it and let the SearchView handle it as it does today. An empty query means no filter, so "the one remaining station" could at most be the single station in the whole set. Picking that on an empty submit would be a surprise. For non-empty queries I return true because the fragment now handles the submit.

The callback runs later, so the fragment may already be gone when it fires. The user might have pressed back, or a list tap might have popped the screen in between. I capture the activity when submit is pressed and check `isAdded()` in the callback. If the fragment is detached or the activity is null, the callback returns without touching the back stack. Otherwise a late callback could pop an unrelated entry or cast a finishing activity. This guard exists because the new code is asynchronous; it is not added to the synchronous click paths, which keep their current behaviour.

For example, suppose the regions hold three stations and the user types text matching only one of them, then presses search. Today `onQueryTextSubmit` returns false, the list keeps showing one row, the SearchView's default handling puts the keyboard away and the map does not move. With the change, the list filter completes with `getCount()` of 1. The helper pops the screen, hides the keyboard through the `InputMethodManager` and calls `OnInfoWindowMarkerClick` with that station's id on whichever map activity hosts the fragment.

Now suppose the text matches two of the three. Today the submit still does nothing. With the change, the count is 2, the keyboard hides and both rows stay in the list and the table. With text matching nothing, the count is 0 and the screen is left exactly as before the submit, except that the submit is now reported as handled.

The class comment at the top describes the two ways of reaching the map from this screen. I extend it to mention that submitting a query that leaves one station does the same as a list tap. Nothing outside the fragment changes. `newInstance` and the class type stay as they are, so the factory and the tests that build or look for this fragment are unaffected.

A test should pin down several things. After typing text that matches a single station and submitting, the back stack should be one entry shorter and the host's `OnInfoWindowMarkerClick` should receive that station's id. A submit matching several stations should leave the fragment on top. An empty submit should return false. List and table taps should still produce the same pop and focus results as before, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Shows every station from the map fragment's regions both as a searchable list and as a table
  * whose columns are chosen monitors. The same text filters both views. Tapping a list row closes
  * this screen before focusing the map on the station. Tapping a table row focuses the map without
- * popping the back stack. Unlike the simple list, stations are neither filtered for values nor
- * sorted.
+ * popping the back stack. Submitting a query that leaves exactly one station in the list acts like
+ * tapping that row; with several matches it only puts the keyboard away. Unlike the simple list,
+ * stations are neither filtered for values nor sorted.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -82,21 +84,8 @@
 
                 Station station = (Station) parent.getItemAtPosition(position);
 
-
-                Activity activity = getActivity(); // kept: the pop may detach this fragment
-                // Popping first closes the list, and the activity captured above is still used
-                // afterwards.
-                activity.getFragmentManager().popBackStackImmediate();
-                //close keyboard after search done
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Non-Google hosts are cast to MapArcgisActivity.
-                if (activity instanceof MapGoogleActivity) {
-                    ((MapGoogleActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
-                } else {
-                    ((MapArcgisActivity)activity).OnInfoWindowMarkerClick(station.getStationId());
-                }
+                // The activity is captured here, before the pop that may detach this fragment.
+                focusStationOnMap(getActivity(), station, true);
             }
         });
 
@@ -162,8 +151,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling.
-        return false;
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to pick; returning false leaves submit to the SearchView's default handling.
+            return false;
+        }
+
+        final Activity activity = getActivity();
+        // Filtering is asynchronous, so the list is read only once the filter for the submitted
+        // text has published, not from whatever an earlier change left behind. The table already
+        // received this text from onQueryTextChange.
+        adapterSearchList.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || activity == null) {
+                    // The screen was closed while filtering; there is nothing left to act on.
+                    return;
+                }
+                int remaining = adapterSearchList.getCount();
+                if (remaining == 1) {
+                    // A single match is treated as a tap on that row.
+                    Station station = (Station) adapterSearchList.getItem(0);
+                    focusStationOnMap(activity, station, true);
+                } else if (remaining > 1) {
+                    // Several matches: put the keyboard away so the results can be picked from.
+                    Utills.hideSoftKeyboard(activity);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -188,17 +203,32 @@
 
     @Override
     public void onDataClicked(int rowIndex, Station clickedData) {
-
-        android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
-
         // Hides the keyboard and focuses the map directly, without popping the back stack as the
         // list click does.
-        Utills.hideSoftKeyboard(getActivity());
-        Activity activity = getActivity();
+        focusStationOnMap(getActivity(), clickedData, false);
+    }
+
+    /**
+     * Focuses the host map on the given station. With closeList set this screen is popped first,
+     * as a list tap or a single-match submit does; otherwise the back stack is left alone, as a
+     * table tap does.
+     */
+    private void focusStationOnMap(Activity activity, Station station, boolean closeList) {
+        if (closeList) {
+            // Popping first closes the list, and the activity passed in is still used afterwards.
+            activity.getFragmentManager().popBackStackImmediate();
+            //close keyboard after search done
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Utills.hideSoftKeyboard(activity);
+        }
+
+        // Non-Google hosts are cast to MapArcgisActivity.
         if (activity instanceof MapGoogleActivity) {
-            ((MapGoogleActivity) activity).OnInfoWindowMarkerClick(clickedData.getStationId());
+            ((MapGoogleActivity) activity).OnInfoWindowMarkerClick(station.getStationId());
         } else {
-            ((MapArcgisActivity) activity).OnInfoWindowMarkerClick(clickedData.getStationId());
+            ((MapArcgisActivity) activity).OnInfoWindowMarkerClick(station.getStationId());
         }
     }
 
